In the game list, long player names, player marks and single-name titles are drawn at full length. They run past their column into the next stone marker, the second name or the coordinates, and the text overlaps. Only the three- and five-name titles are shortened to fit today. Every name-like text in a row should be shortened to its own column the same way, so rows stay readable.

The renderer lays its columns out at fixed offsets. In the two-player case, each name starts at x after an r-wide marker, and the next marker starts tw pixels later. After the second name comes the coordinates column. The names and, in two-row entries, the marks below them are passed straight to g.drawString with no limit, so nothing keeps them inside their tw-wide slot. The name-only states share one title across both name columns, 2 * tw + r wide. The three- and five-name titles already go through ResourceUtil.truncateToWidth with that width. The ONE_NAME title is drawn raw, and the comment says so explicitly.

Take h = 13, so r = 7, and suppose tw works out to 100. A first-player name that renders 140 pixels wide today draws 40 pixels past the point where the second player's marker and name begin, so the two overlap. With the change the same name is cut to fit within 100 pixels and the second column starts clean. A short name such as one 60 pixels wide should come out unchanged. That is probably how truncateToWidth already treats the short combined titles. A ONE_NAME title 300 pixels wide with the same tw would now be cut to 2 * 100 + 7 = 207 pixels, instead of spilling over the coordinates drawn at x after the name columns.

I'm reusing ResourceUtil.truncateToWidth because the file already calls it with exactly this shape: the text, the Graphics, and a pixel width. It measures with whatever font is set on g, and by that point the bold, italic or label font has been chosen, so the measurement matches what gets drawn. The other option is g.clipRect around each column. That would cut glyphs mid-stroke instead of shortening the text the way the combined titles are shortened. It would also mean saving and restoring the clip for every string. Widening the columns is no option either, because the offsets come from MoveListRenderer.getRowWidth and the font height, and other code probably depends on them.

The cases to cover are the single-row two-player layout, the two-row layout where FIRST_PLAYER_MARK and SECOND_PLAYER_MARK are drawn at a + rowHeight, and the ONE_NAME branch. Each name and mark gets tw as its limit. The ONE_NAME title gets tw * 2 + r, the same width its three- and five-name siblings use. The x arithmetic and the marker ovals stay as they are, so the later columns don't move. The comment above the name-only branch claims that only the three- and five-name cases are truncated, which becomes false, so it has to be reworded. Callers only construct the renderer, so nothing outside the file is affected.

A test should render an entry with a very long first-player name and check that the drawn string's width under the current font metrics is at most tw, while a short name passes through unchanged. A second test should do the same for a two-row entry's marks and for a ONE_NAME title against tw * 2 + r.

@@ -63,12 +63,13 @@
 		int tw = MoveListRenderer.getRowWidth(false);
 
 		MessageBundle msgs = MessageBundle.current();
-		// Name-only states draw one title across both name columns, 2 * tw + r wide, truncated to
-		// fit only in the three- and five-name cases.
+		// Name-only states draw one title across both name columns, truncated to fit 2 * tw + r.
 		if (g2.getBoardState() == AppConfig.ONE_NAME) {
 			x += r;
 			g.drawString(
-				g2.getProperty(StoneColor.ANY).getLabel(msgs),
+				ResourceUtil.truncateToWidth(
+					g2.getProperty(StoneColor.ANY).getLabel(msgs), g, tw * 2 + r
+				),
 				x, a
 			);
 			x += tw * 2 + r;
@@ -103,16 +104,38 @@
 			if (g2.getStoneColor() == StoneColor.FIRST_PLAYER)
 				g.fillOval(x, y - a + (h - r) / 2, r, r);
 			x += r;
-			g.drawString(g2.getProperty(StoneColor.FIRST_PLAYER).getLabel(msgs), x, a);
+			// Names and marks are truncated to their tw-wide column so they do not run into the
+			// next marker or the coordinates.
+			g.drawString(
+				ResourceUtil.truncateToWidth(
+					g2.getProperty(StoneColor.FIRST_PLAYER).getLabel(msgs), g, tw
+				),
+				x, a
+			);
 			if (isMulti)
-				g.drawString(g2.getProperty(StoneColor.FIRST_PLAYER_MARK).getLabel(msgs), x, a + rowHeight);
+				g.drawString(
+					ResourceUtil.truncateToWidth(
+						g2.getProperty(StoneColor.FIRST_PLAYER_MARK).getLabel(msgs), g, tw
+					),
+					x, a + rowHeight
+				);
 			x += tw;
 			if (g2.getStoneColor() == StoneColor.SECOND_PLAYER)
 				g.fillOval(x, y - a + (h - r) / 2, r, r);
 			x += r;
-			g.drawString(g2.getProperty(StoneColor.SECOND_PLAYER).getLabel(msgs), x, a);
+			g.drawString(
+				ResourceUtil.truncateToWidth(
+					g2.getProperty(StoneColor.SECOND_PLAYER).getLabel(msgs), g, tw
+				),
+				x, a
+			);
 			if (isMulti)
-				g.drawString(g2.getProperty(StoneColor.SECOND_PLAYER_MARK).getLabel(msgs), x, a + rowHeight);
+				g.drawString(
+					ResourceUtil.truncateToWidth(
+						g2.getProperty(StoneColor.SECOND_PLAYER_MARK).getLabel(msgs), g, tw
+					),
+					x, a + rowHeight
+				);
 			x += tw;
 		}
 		g.drawString(
